The sensor provider reports tilt, roll and level angle straight from the orientation sensor, measured against the sensor's own idea of "flat". When the device sits in a mount, on a tripod or in a case that is slightly off level, every reading carries that error, and callers have no way to correct it. I would like to be able to say "treat the pose the device is in right now as level". Pitch and roll should then be reported relative to that pose, with a way to go back to the raw angles. The compass heading should not change, and without calibration every reading must stay exactly as today.

Today getSensor turns the latest orientation event into three angles next to the compass heading. In portrait it takes values[1] as pitch, reports tilt as pitch plus 90 and level angle as the absolute pitch, and takes values[2] as roll, folded by a half turn into -90..90. In landscape the axes swap: values[2] acts as pitch and values[1] as roll, and roll is also cut to an integer. Every one of these numbers rests entirely on the raw sensor axes. There is no point at which a reference pose could enter. A device that is physically a few degrees off, because of a mount or an uneven surface, therefore reports that error forever, and the IGestureListen callback receives it every 500 ms.

What is missing is a level reference that the provider owns. I want a public call that snapshots the current raw reading. From then on that snapshot is subtracted before any of the derived angles are computed. I also want a call to drop the snapshot and a way to ask whether one is set. The provider is the right place for this. It already owns the rotation handling and the folding, and a caller, constructed as MapView does with a context and a listener, only ever sees the four finished values. A caller could not subtract an offset correctly from those values, because tilt and level angle are derived from the same pitch, and roll has already been folded.

The main design question is what to store. One option is offsets per reported angle, meaning a tilt offset and a roll offset. That breaks as soon as the display rotates: a reference taken in portrait describes values[1] as pitch, but in landscape values[1] is roll. So I store the reference per raw axis, as axis1Offset for values[1] and axis2Offset for values[2]. Each branch of getSensor subtracts the offset of the axis it reads, and the swap in landscape keeps working without any special case. A reference taken in portrait still means the same physical pose after the user turns the device.

The subtraction has a catch. The orientation sensor delivers these axes in roughly -180..180, and the fold for roll only handles one half turn. After subtracting a reference, the difference can reach almost 360. Take a raw roll of 170 and a reference of -170: the difference is 340. The existing fold would give 160, which is still outside -90..90 and wrong. So the difference first has to go back into -180..180 through a small wrapAngle helper, and only then does the usual fold run. The same wrapping applies to pitch, since pitch feeds both tilt and the level angle.

Keeping the uncalibrated output identical matters, because nothing should change for callers who never calibrate. With both offsets at 0, the subtraction is a no-op. wrapAngle moves a value only when it is strictly above 180 or strictly below -180, so every value in -180..180, both ends included, comes back unchanged. A raw pitch of exactly -180 therefore stays -180 and still gives tilt -90, as it does now. If I had written the lower bound as "less than or equal", -180 would silently become 180, and that is exactly the kind of drift I need to avoid.

A worked example in portrait: take raw values[1] of -30 and values[2] of 170. Today this gives tilt 60, roll 170 folded to -10, and level angle 30. Now suppose calibrateLevel was called earlier while the raw reading was -10 and -170. The new pitch is -20, so tilt becomes 70 and the level angle 20. Roll is 170 minus -170, which is 340, wrapped to -20. -20 is already inside -90..90, so it stays. Without a reference, the same raw input still gives 60, -10 and 30.

A second example: calibrate in the very pose the device is in. The pitch difference and the roll difference are both 0, so portrait reports tilt 90, roll 0 and level angle 0. Landscape also ends up with the swapped pitch at 0, so tilt is 90 and both roll and level angle are 0. That is the meaning I document on calibrateLevel: the pose at calibration becomes "flat". It is consistent with how tilt is already defined as pitch plus 90.

calibrateLevel can only work when there is a reading to take. It returns false and leaves any earlier reference in place in three cases: the provider is not started, orientationSensorIsError is set, or no sensor event has arrived yet. The started check matters because sensorEvent is never cleared by close. Without the check, a call after close would quietly calibrate against a stale event. One edge remains. Right after a restart, before the first new event arrives, sensorEvent still holds the last event from the previous session, so a calibration in that short window uses slightly old values. I accept this rather than clear the event on close, because clearing it would change what getSensor returns after close.

The offsets are copied as plain floats out of sensorEvent.values rather than by keeping a reference. The framework probably reuses the event object and rewrites its values in place, so holding on to the array would make the reference follow the live sensor.

Callers will expect to see the effect at once. Waiting up to 500 ms for the next throttled push after pressing a "calibrate" button would feel broken. So both calibrateLevel and clearLevelCalibration push immediately through a small pushNow helper. It sets lastTime to 0, so that System.currentTimeMillis() minus lastTime is certainly above 500, and then calls the existing onSensorChanged. That keeps the single code path that builds the reading, calls the listener and resets lastTime. clearLevelCalibration pushes only when the provider is started, so a call while stopped does not fire the listener.

I also have to decide what close does with the reference. I keep it. A mount does not move because a map view paused, and starting again should report against the same pose. The close comment says so explicitly. getOrientation, getDegree and the direction part of getSensorInfo are untouched, because the compass heading does not take part in the level reference. getSensorInfo keeps its keys and format. Its tilt, roll and level values simply come from the calibrated getSensor.

The comments have to stay true. The class header gains a sentence about calibration. The portrait comment now says that pitch is taken relative to the reference before the shift by 90. The landscape comment says each axis has its own reference subtracted before the swap. The roll-folding examples, 120 becoming -60 and -150 becoming 30, remain correct because they describe the fold, and the fold itself is unchanged. The note on orientationSensorIsError, that tilt, roll and level all read 0 without a sensor, also still holds, since the error branches never touch the offsets.

A test should pin down several things. With no calibration, a set of raw readings including -180 and 180 must give exactly today's four values in both rotations. After calibrating at some pose, that same pose must read tilt 90, roll 0 and level angle 0 in both rotations. The 170 against -170 roll case must come out as -20 and not 160. calibrateLevel must return false before start and before any event. clearLevelCalibration must restore the raw values and set isLevelCalibrated back to false. Both calls must trigger an immediate listener callback while the provider is started.

@@ -4,7 +4,9 @@
  * unregisters them. Each event from either source updates shared state and then, at most once per
  * 500 ms, pushes the current reading to the IGestureListen callback. getSensor adapts pitch and
  * roll to the display rotation, and getDegree, getOrientation and getSensorInfo derive their
- * results from the same state.
+ * results from the same state. calibrateLevel takes the current pose as the level reference, so
+ * pitch and roll are then reported relative to it; clearLevelCalibration goes back to the raw
+ * sensor angles.
  */
 package com.dradavo.maplibrary.interfaces;
 
@@ -50,6 +52,15 @@
      * 0.
      */
     private boolean orientationSensorIsError = false;
+    /**
+     * Level reference on the raw sensor axes, subtracted from values[1] and values[2] before they
+     * are turned into tilt, roll and level angle. Stored per raw axis rather than per reported
+     * angle so a reference taken in portrait still applies after the display rotates. Both stay 0
+     * until calibrateLevel succeeds, which leaves the readings exactly as the sensor gives them.
+     */
+    private float axis1Offset;
+    private float axis2Offset;
+    private boolean levelCalibrated;
     private SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -94,7 +105,8 @@
     @Override
     public void close() {
         // Unregistration runs only after a successful start. mSensorManager is dropped so the next
-        // start fetches it again.
+        // start fetches it again. The level reference is kept, so a later start reports against
+        // the same pose.
         if (isStart) {
             COMPASS.unRegisterCompassListen(this);
             COMPASS.close();
@@ -126,10 +138,11 @@
             case Surface.ROTATION_180:    //手机没有反转角度
                 if (!orientationSensorIsError) {
                     if (sensorEvent != null) {
-                        // Pitch is shifted by 90, e.g. a pitch of -30 gives tilt 60 and a level
-                        // angle of 30.
-                        tilt = sensorEvent.values[1] + 90;
-                        roll = sensorEvent.values[2];
+                        // Pitch is taken relative to the level reference and shifted by 90, e.g.
+                        // a pitch of -30 gives tilt 60 and a level angle of 30.
+                        float pitch = wrapAngle(sensorEvent.values[1] - axis1Offset);
+                        tilt = pitch + 90;
+                        roll = wrapAngle(sensorEvent.values[2] - axis2Offset);
                         // Roll is folded into -90..90 by a half turn, e.g. 120 becomes -60 and
                         // -150 becomes 30.
                         if (roll > 90) {
@@ -137,7 +150,7 @@
                         } else if (roll < -90) {
                             roll += 180;
                         }
-                        ping = Math.abs(sensorEvent.values[1]);
+                        ping = Math.abs(pitch);
                     } else {
                         roll = 0;
                         tilt = 0;
@@ -154,10 +167,11 @@
                 if (!orientationSensorIsError) {
                     if (sensorEvent != null) {
                         // In landscape the two axes swap: values[2] acts as pitch and values[1] as
-                        // roll, and roll is also cut to a whole number.
-                        ping = sensorEvent.values[2];
+                        // roll, each after its own axis reference is subtracted, and roll is also
+                        // cut to a whole number.
+                        ping = wrapAngle(sensorEvent.values[2] - axis2Offset);
                         tilt = ping + 90;
-                        roll = sensorEvent.values[1];
+                        roll = wrapAngle(sensorEvent.values[1] - axis1Offset);
                         if (roll > 90) {
                             roll -= 180;
                         } else if (roll < -90) {
@@ -185,6 +199,62 @@
         return values;
     }
 
+    /**
+     * Takes the current orientation reading as the level reference: from now on getSensor reports
+     * pitch and roll relative to this pose, so holding the device as it is now gives tilt 90, roll
+     * 0 and level angle 0. The compass heading is not affected. The new reading is pushed to the
+     * IGestureListen callback at once instead of waiting for the next throttled push.
+     *
+     * @return false, leaving any earlier reference in place, when the provider is not started, no
+     * orientation sensor exists or no sensor event has arrived yet
+     */
+    public boolean calibrateLevel() {
+        if (!isStart || orientationSensorIsError || sensorEvent == null) {
+            return false;
+        }
+        axis1Offset = sensorEvent.values[1];
+        axis2Offset = sensorEvent.values[2];
+        levelCalibrated = true;
+        pushNow();
+        return true;
+    }
+
+    /**
+     * Drops the level reference so pitch and roll are reported as the sensor gives them again.
+     */
+    public void clearLevelCalibration() {
+        axis1Offset = 0;
+        axis2Offset = 0;
+        levelCalibrated = false;
+        if (isStart) {
+            pushNow();
+        }
+    }
+
+    public boolean isLevelCalibrated() {
+        return levelCalibrated;
+    }
+
+    private void pushNow() {
+        // Clearing lastTime lets the throttle in onSensorChanged pass this push through.
+        lastTime = 0;
+        onSensorChanged();
+    }
+
+    /**
+     * Brings an angle back into -180..180 after a reference has been subtracted. Values already in
+     * that range, including both ends, are returned unchanged.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public String getSensorInfo() {
         float[] sensor = getSensor();
